A shared ride opened from outside the app shows only the day it starts, even when it ends on a later day. A ride leaving at 23:30 and arriving at 01:15 reads as if both times fell on the same date, and a ride of several days gives no hint of when it ends.

The trip date should name both the start day and the end day whenever the ride ends on a later calendar day, each written in the date style used today. Rides that start and end on one day must keep exactly the date text, times and duration they have now.

The mapping in getSharedRide already has everything it needs for an honest trip date, because it holds both ends of the ride. It uses both timestamps for the duration and formats a clock time for each end. For the date, though, it takes only it.start.time.toLocalDate() and formats that one value. The comment above it openly says that a ride past midnight shows its start day. So the gap lies in how the response is put together, not in the data that arrives.

What makes this misleading is the combination of fields. The end time is formatted from end.time.toLocalTime(), which drops the day, and the date next to it belongs to the start. Someone who opens a ride from a link gets two clock times and one date, and has to work out from the duration that the second time falls on the next day. For a ride longer than a day the clock times can even look like a short trip. The view model behind the deep link details screen calls execute, so this response is probably the first thing such a person learns about the ride.

Take a ride from 2024-05-03T23:30 to 2024-05-04T01:15. Today localDate is 2024-05-03 and the trip date is the formatter's text for that day alone. With the new logic startDate is 2024-05-03, endDate is 2024-05-04, isAfter is true, and the trip date becomes the text for 3 May, an en dash with a space on each side, and the text for 4 May. For a ride from 2024-05-03T08:00 to 2024-05-03T09:30 both dates are equal, isAfter is false, and the result is the same single formatted day as before.

I put the decision here and not in the view model because the response carries a finished string, and by that point the end date is gone. Adding a separate end date to DetailedSharedRideResponse would also work, but it would touch a type that other code probably builds or reads, and every screen would then have to learn the rule. Marking the end time with a day count is another option. I prefer to leave the time strings as plain clock times, since something downstream may rely on that form, and a full second date is clearer anyway.

The comparison is on calendar dates, not on elapsed hours. A ride of under two hours can cross midnight, while one of fifteen hours can stay within a day, so the duration is the wrong signal. Both dates come from the same timestamps as the displayed clock times, which means the day and the time for each end always agree. I use isAfter and not a plain inequality so that a wrong record whose end day lies before its start day keeps showing the start day, as it does now, and never a backwards range.

A ride that ends at exactly 00:00 counts as ending on the later day and shows both. That follows from toLocalDate(), and I think it is right: the end time refers to the first minute of that day, so naming the day removes the doubt. A ride over several days names only its first and last day, which is enough to place both times.

Since both ends now feed the duration, the times and the dates, I read start and end first and let all of them use those two values. The duration call receives the same timestamps as before. Each day goes through formatDayNameWithMediumDateAndShortDayName, so locale and style stay with the injected formatter, and joinTripDays only settles the order and the separator. The file's opening comment needs to mention the second day, and the comment about the start day has to go because it stops being true.

A test should pin the same-day case to the bare formatter output, the midnight crossing to both days in order, an end at exactly 00:00 to both days, and an end day before the start day to the start day alone. The trip date can now be about twice as long for some rides, so it still has to be checked that the details screen has room for it or wraps the text.

@@ -2,7 +2,8 @@
  * Loads one shared ride by its id and turns it into a display-ready response, making sure a user
  * session exists first. execute checks user state, may prefetch user data, and only then calls
  * getSharedRide. getSharedRide reads the ride from the community repository and maps it into
- * DetailedSharedRideResponse, formatting times and the date with the injected formatters. Any Left
+ * DetailedSharedRideResponse, formatting times and dates with the injected formatters. A ride that
+ * ends on a later day than it starts carries both days in its trip date. Any Left
  * from the auth check, prefetch or repository stops the chain and is returned as is.
  */
 package com.elviren.basedomain.usecase.alternatives
@@ -40,29 +41,48 @@
     internal suspend fun getSharedRide(params: GetDetailedSharedRideFromExternalOpenParams): Either<Failure, DetailedSharedRideResponse> =
         communityRepository
             .getSharedRideDetailsFromSharedRideId(params.sharedRideId).map {
-                // The trip duration comes from the start and end timestamps, not from the
-                // formatted strings built below.
-                val subloc = it.start.time.hoursMinutesDifference(other = it.end.time)
+                // Both ends of the ride feed the duration, the times and the dates. The duration
+                // comes from the timestamps, not from the formatted strings built below.
                 val start = it.start
                 val end = it.end
+                val subloc = start.time.hoursMinutesDifference(other = end.time)
                 val startTrans: IntentStartEnd = start.toIntentStartEnd { customDateTimeFormatters.formatShortHourMinute(start.time.toLocalTime()) }
                 val endTrans: IntentStartEnd = end.toIntentStartEnd { customDateTimeFormatters.formatShortHourMinute(end.time.toLocalTime()) }
 
-                // The date comes from the start time only, so a ride past midnight shows its start
-                // day.
-                val localDate = it.start.time.toLocalDate()
-                val dateString = customDateTimeFormatters.formatDayNameWithMediumDateAndShortDayName(localDate)
+                // A ride that ends on a later day shows both days. An end day that is not after the
+                // start day, even a wrong one before it, leaves the start day on its own.
+                val startDate = start.time.toLocalDate()
+                val endDate = end.time.toLocalDate()
+                val startDay = customDateTimeFormatters.formatDayNameWithMediumDateAndShortDayName(startDate)
+                val tripDays =
+                    if (endDate.isAfter(startDate)) {
+                        joinTripDays(
+                            startDay = startDay,
+                            endDay = customDateTimeFormatters.formatDayNameWithMediumDateAndShortDayName(endDate),
+                        )
+                    } else {
+                        startDay
+                    }
 
                 DetailedSharedRideResponse(
                     id = it.id,
                     role = it.roleOfSeeker.soughtRoleToWantedRole(),
                     tripDuration = subloc,
-                    tripDate = dateString,
+                    tripDate = tripDays,
                     nameOfPerson = "",
                     start = startTrans,
                     end = endTrans,
                 )
             }
+
+    /**
+     * Puts the first and last day of a ride into one trip date, earlier day first. Both days are
+     * already formatted, so each reads the same as the single day of an ordinary ride.
+     */
+    private fun joinTripDays(
+        startDay: String,
+        endDay: String,
+    ): String = "$startDay – $endDay"
 
     /**
      * Holds only the id that getSharedRide passes to the repository.
